When a controller misbehaves there is no standard way to report what it is bound to. A log line about a controller today shows only its default object text, with no entity id, engine or movement mode. Nothing can check an implementation against the contract in the interface comment: when isBound is true, getEntity must return the bound entity. A broken implementation only surfaces later as a wrong entity id. Every controller should offer a readable one-line description of its binding state, and a way to name a contract violation that callers can log.

The interface only declares operations. Its class comment states one real contract: ControllerHelper reads the entity id through isBound and getEntity alone, so a bound controller must return its entity from getEntity. Nothing in the interface helps anyone observe that contract. A caller that wants to log a controller, such as the engine, which checks controller.isBound() and calls update(delta, events), can only print the object itself. For an implementation that does not override toString, that yields something like "EntityController@1b6d3586". That says nothing about which entity or engine is involved.

The gap is diagnostic, and it belongs to the interface rather than to each implementation. Every implementation has the same getters, so a default method can assemble the description once. The binding-specific text is the point here. A generic toString on an abstract base would only cover the AbstractController family and would miss classes like EntityController that implement the interface directly.

I write two default methods. describeBinding returns one line. It starts with the runtime class name. I use getName rather than getSimpleName, because anonymous controllers have an empty simple name. An unbound controller gets the suffix "[unbound]". A bound one lists the entity id, the engine class and the v2 movement flag. findBindingProblem returns null when the controller honours the contract. Otherwise it returns the description followed by what went wrong: isBound is true but getEntity returned null, or isBound is true but getEngine returned null.

The main edge case is calling getters while unbound. Implementations may throw or return stale values from getEntity, getEngine or getEntityId before bind or after unbind. Both defaults therefore query nothing but isBound until it reports true. Even when bound, getEntityId is called only if getEntity returned non-null. An implementation that derives the id from the entity would otherwise fail inside the very method meant to report the problem. getWorld is left out entirely. It comes from the engine, and calling it adds another chance of failure without adding much information.

Take EntityController bound to an entity whose id is 7, in a GameEngine, with v2 movement off. Today the only printable form is the default object text. With the new method it reads "com.a2.prj1990.server.EntityController[entity=7, engine=GameEngine, v2Movement=false]", and findBindingProblem returns null. Now take a buggy controller that reports isBound true but returns null from getEntity. The description becomes "...[entity=null, engine=GameEngine, v2Movement=false]". findBindingProblem returns that text with ": isBound is true but getEntity returned null" appended. Today that state shows up only when ControllerHelper reads a bad id.

I also make the comments say what these methods rely on. The class comment mentions that a binding summary and a consistency check exist. The bind comment says that isBound reports true afterwards, which the consistency check assumes. The unbind comment says isBound reports false afterwards, so the description shows the controller as unbound. The isBound comment notes that getEntity and getEngine must both return non-null values while bound. bind already throws NullPointerException for a null entity or engine, so this states an existing expectation rather than adding one.

Nothing else has to change. These are default methods, so AbstractController, EntityController and every other implementation still compile unchanged. No existing method changes its signature, result or exceptions. ControllerBinding and the engine keep working as before, and the engine could log findBindingProblem later if a maintainer wants that. An implementation may override describeBinding to add its own fields.

A test should pin down four things with a small stub controller. An unbound stub yields a description ending in "[unbound]", and getEntity and getEngine are never invoked. A bound stub with a non-null entity and engine yields the full bracketed form, and findBindingProblem returns null. A bound stub whose getEntity returns null gives "entity=null" without ever calling getEntityId. The same stub makes findBindingProblem return a string mentioning getEntity. A further case with a null engine should produce the getEngine message.

@@ -11,12 +11,13 @@
  * One controller drives one entity inside one engine at a time. ControllerHelper reads the entity
  * id through isBound and getEntity alone, so an implementation must return the bound entity from
  * getEntity whenever isBound is true. Events produced by update go into the passed list rather
- * than being dispatched directly.
+ * than being dispatched directly. For logging, describeBinding gives a one-line summary of the
+ * binding state, and findBindingProblem reports a controller that breaks this contract.
  */
 public interface Controller {
 
     /**
-     * Bind the controller to an entity and an engine.
+     * Bind the controller to an entity and an engine. Afterwards isBound reports {@code true}.
      * @param entity the entity to bind
      * @param engine the engine to bind
      * @throws NullPointerException if entity or engine is null
@@ -30,7 +31,8 @@
     void runOnExecutor(ExecutorService executor);
 
     /**
-     * Unbind the controller from its entity and engine
+     * Unbind the controller from its entity and engine. Afterwards isBound reports
+     * {@code false}, and describeBinding shows the controller as unbound.
      */
     void unbind();
 
@@ -63,11 +65,51 @@
 
 
     /**
-     * Returns {@code true} if the controller is bound, {@code false} otherwise
+     * Returns {@code true} if the controller is bound, {@code false} otherwise. While bound,
+     * getEntity and getEngine must both return non-null values.
      *
      * @return {@code true} if the controller is bound, {@code false} otherwise
      */
     boolean isBound();
+
+    /**
+     * Describe the binding state of the controller in a single line, for use in log and
+     * diagnostic messages. The entity and engine are only queried while the controller is
+     * bound, so the description is safe to build for an unbound controller.
+     *
+     * @return a one-line description of the controller and what it is bound to
+     */
+    default String describeBinding() {
+        final StringBuilder sb = new StringBuilder(getClass().getName());
+        if (!isBound()) {
+            return sb.append("[unbound]").toString();
+        }
+        final Entity entity = getEntity();
+        final GameEngine engine = getEngine();
+        sb.append("[entity=").append(entity == null ? "null" : String.valueOf(getEntityId()));
+        sb.append(", engine=").append(engine == null ? "null" : engine.getClass().getSimpleName());
+        sb.append(", v2Movement=").append(isV2Movement()).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Check that the controller honours the binding contract described on this interface.
+     *
+     * @return a description of the first violation found, or {@code null} if the controller
+     *         is consistent
+     */
+    default String findBindingProblem() {
+        if (!isBound()) {
+            return null;
+        }
+        if (getEntity() == null) {
+            return describeBinding() + ": isBound is true but getEntity returned null";
+        }
+        if (getEngine() == null) {
+            return describeBinding() + ": isBound is true but getEngine returned null";
+        }
+        return null;
+    }
 
 
     /**
